The watch-history list has no way to show anything meaningful in the duration slot when a video's length is unknown. When an item has no duration, the slot is always blank. When the duration cannot be converted, the row keeps whatever duration text the recycled view showed before, so it can display another video's length.

Screens should be able to choose the text shown in that slot, such as a dash or "unknown". The default must stay blank so the current screens look the same. A failed conversion must never leave a stale duration behind.

In the adapter's bind method, the duration is handled in a try block. If the bean's duration string is non-empty, the row gets the result of DateAndTimeUtility.convertYoutubeVideoDuration. If it is empty, the view is set to an empty string. The catch for IOException only prints the stack trace. The comment next to it already admits the consequence: the duration view keeps the text it had before.

Because BaseQuickAdapter recycles holders, "the text it had before" is the previous item's duration. A row whose conversion fails can therefore show a length that belongs to a different video. That is worse than showing nothing.

The second gap is that "nothing" is the only option. The empty branch hard-codes an empty string, so a screen cannot mark an unknown length with a dash or a word. A blank space beside a title can look like a layout fault rather than missing data.

I want one adapter-level setting: the text to show whenever a real duration cannot be produced. It covers three cases:
- the bean has no duration;
- the converter throws;
- the converter returns an empty result.

The default is an empty CharSequence. With the default, the empty-duration case looks exactly as it does today. The failure case then becomes a fix: the view is cleared instead of left stale.

I hold the text as a CharSequence so a caller can pass styled text, and BaseViewHolder.setText already accepts one. A setter passes null through as the empty default, so callers never put a null into the field.

I considered two other shapes.

A constructor parameter would mean a second constructor. The fragment builds the adapter with the layout id and the list, and that call must keep working. A setter leaves it alone.

A string resource id would need a Context. The adapter's context is only filled in once it creates view holders, so resolving a resource in the setter is not reliably safe. Callers can resolve the string themselves and pass the text.

Changing the setting should affect rows already on screen. The setter therefore calls notifyDataSetChanged, but only when the value really differs, compared with TextUtils.equals. Setting the same placeholder twice then does not rebind the whole list. A getter returns the current value so a screen can read it back.

The bind logic is easier to follow if the duration text is computed first and written exactly once:
- durationText starts as the placeholder.
- Only when the duration string is non-empty do I try to convert it.
- The converter's result replaces the placeholder only when it is non-empty.
- The IOException is still printed as before; it just no longer decides what the view shows.

A single setText after the block means no path can skip writing the view, which is what caused the stale text. I also read getDuration once and pass that local to the converter, instead of calling the getter a second time as the current lines do.

I store the converted value in a CharSequence local. That way the assignment compiles whether the converter is declared to return a String or another CharSequence. The two comments around the duration code describe the old behaviour, the empty-string branch and the stale text after a throw, so both get rewritten. The class header comment gains a short mention of the placeholder.

Two examples show the difference.

Example one: an item with an empty duration. Today the view becomes "". With the new lines and the default placeholder it is also "". After a screen calls the setter with "--", it is "--".

Example two: a row first bound to a video whose duration converts fine, then recycled for an item whose conversion throws. Today the second item shows the first video's converted length. With the new lines it shows the placeholder, which by default is empty.

A successful conversion behaves as before: the converter's text is shown.

The rest of the bind method does not change: the title, cover image, visibility flags, checked state and click registration. Existing callers need no changes either. The fragment's construction call compiles as before. The test that clicks the checkbox at position 0 is unaffected, because the checkbox binding and its click listener are unchanged.

A test should pin down four things:
- An item with an empty duration shows the configured placeholder, and an empty string by default.
- When the duration cannot be converted, the row shows the placeholder rather than text left from an earlier bind.
- Passing null to the setter returns the getter to the empty default.
- Setting the same placeholder again does not trigger a rebind.

The throwing case depends on what makes the converter throw, which probably has to be checked against the utility before writing that test.

@@ -1,7 +1,8 @@
 /*
  * Binds video watch-history entries into list rows through BaseQuickAdapter, which calls convert
- * for each row with its holder and bean. Each row gets a title, a formatted duration, a cover
- * image, and action controls whose visibility follows flags on the bean. Child views are
+ * for each row with its holder and bean. Each row gets a title, a formatted duration (or a
+ * configurable placeholder when no duration can be shown), a cover image, and action controls
+ * whose visibility follows flags on the bean. Child views are
  * registered so that taps on them reach the adapter's item-child click listener.
  */
 package com.alrorex.parent.ui.adapter.mediaLibrary;
@@ -28,29 +29,55 @@
      * on each bind.
      */
     private DisplayImageOptions options;
+    /**
+     * Text shown in the duration view when an item has no duration, or its duration cannot be
+     * converted. Empty by default, so such rows show a blank duration.
+     */
+    private CharSequence durationPlaceholder = "";
 
     public VideoHistoryAdapter(int layoutResId, @Nullable List<VideoHistoryBean> data) {
         super(layoutResId, data);
         options = ImageLoaderUtil.createListPicDisplayImageOptions();
     }
 
+    /**
+     * Sets the text shown in the duration view when an item has no duration or its duration
+     * cannot be converted. Passing null restores the default empty text. Rows already on screen
+     * are rebound so they pick up the new text.
+     */
+    public void setDurationPlaceholder(@Nullable CharSequence placeholder) {
+        CharSequence value = placeholder == null ? "" : placeholder;
+        if (TextUtils.equals(durationPlaceholder, value)) {
+            return;
+        }
+        durationPlaceholder = value;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getDurationPlaceholder() {
+        return durationPlaceholder;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoHistoryBean item) {
         holder.setText(R.id.item_tv_title_video_book_history,item.getVideoData().getSnippet().getTitle());
-        try {
-            String duration1 = item.getVideoData().getDuration();
-            // Without a duration the view is cleared, so a recycled row does not keep the previous
-            // item's duration text.
-            if (!TextUtils.isEmpty(duration1)){
-                // convertYoutubeVideoDuration declares IOException; if it throws, the catch only
-                // logs it and the duration view keeps whatever text it had before.
-                holder.setText(R.id.item_tv_duration_video_book_history, DateAndTimeUtility.convertYoutubeVideoDuration(item.getVideoData().getDuration()));
-            } else {
-                holder.setText(R.id.item_tv_duration_video_book_history, "");
+        // Every path ends in one setText, so a recycled row never keeps the previous item's
+        // duration: a missing, unconvertible or empty duration shows durationPlaceholder instead.
+        CharSequence durationText = durationPlaceholder;
+        String duration1 = item.getVideoData().getDuration();
+        if (!TextUtils.isEmpty(duration1)){
+            try {
+                // convertYoutubeVideoDuration declares IOException; a failure is logged and the
+                // placeholder is shown instead of stale text.
+                CharSequence converted = DateAndTimeUtility.convertYoutubeVideoDuration(duration1);
+                if (!TextUtils.isEmpty(converted)){
+                    durationText = converted;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        holder.setText(R.id.item_tv_duration_video_book_history, durationText);
         ImageView imageView = holder.getView(R.id.item_iv_cover_video_book_history);
         ImageLoaderUtil.getImageLoader().displayImage(item.getVideoData().getSnippet().getThumbnails().getDefaultX().getUrl(), imageView, options);
         // setGone shows the view when passed true and hides it as GONE when passed false, so each
